In the portlet manager base class, the rules for which failure produces which message key are scattered over twenty-one near-identical catch clauses: three for saving preferences, and four or five in each handler getter. init and deleteBloxControls also repeat one report-and-wrap sequence. Comparing getters or changing a key means searching repeated code, where a slip is easy to miss. Rewrite this so the rules can be read together in one place and reporting is written once. Callers and support staff must notice nothing: same exception types, keys, causes, FFDC sources and probe ids, with unmapped unchecked exceptions still passing through untouched.

The handler getters all fail in the same shape. A constructor is called, and each exception type it may raise has its own catch clause that sends the exception to FFDC with a source string and a probe id, then throws a CommonDashboardException with a message key. savePortletPreferences does the same for its three exceptions. That makes twenty-one clauses, and the only information in each is a type, a key and a probe id.

The cost shows when I compare them. A ServicesDatabaseException becomes connectRepos in getRepositoryHandler, connectDatamart in getAlertsHandler, and connectRuntime in both getHistoricalHandler and getRuntimeHandler. Those differences may well be deliberate, but they sit far apart among repeated text, and the three repository keys are spelled out again in every getter. Renaming one means finding every copy.

init and deleteBloxControls have a related but different pattern. They catch Throwable, report it, let a DashboardException through as the same object, and wrap anything else with the dashboard message bundle. Only the method name, the probe id and the key differ, so this is one routine written twice.

I want the rules as data: one small table per operation, each row holding the exception type, the key and the probe id. Each of the five operations then has a single catch clause that hands the exception, its method name and its table to a shared mapper. The order of rows follows the order of today's catch clauses and the first match wins, so even if one of these types extends another, the selected key is the one chosen now.

The simplest alternative is to keep every catch clause and shorten its body to a helper call. That removes the repeated FFDC call but leaves the rules just as scattered, which is the actual complaint. Combining types in one catch clause does not help either, because nearly every type carries its own key and every one its own probe id. A callback that opens a handler inside one shared set of typed catches could work, but it would still need five probe ids and two varying keys passed in by position, which reads worse than rows.

The price of the table is that the catch clause becomes a catch of Exception, which is wider than today. Unchecked exceptions outside the rules currently leave these methods unreported and unwrapped, and that has to stay. So when no row matches, the mapper rethrows a RuntimeException as the same object without calling FFDC. Errors are not caught by that clause at all, just as now.

The wider catch also means the compiler no longer complains if a constructor starts to throw some new checked exception. Today's code probably cannot raise one outside the rules, since it would have to be caught or declared. For a future one, I make the mapper throw an IllegalStateException that names the method and the exception class and keeps the cause, so a forgotten row is loud rather than disguised as a database problem.

Placement needs care. The comment on the logger field speaks of deserialization, so instances of this class can be serialized, and I see no explicit serial version beside COPYRIGHT. The computed one takes into account whether a class has a static initializer. Array tables held directly in PortletManager would give it one and could make previously saved sessions unreadable. Keeping the tables inside a private nested class gives the initializer to that class instead, and the two new helper methods are private, which the computation ignores.

Take a historical failure as an example. When new HistoricalHandler() raises a ServicesDatabaseException, the present code reports it with the getHistoricalHandler source and probe "287", then throws CommonDashboardException with "dashboards.database.error.connectRuntime". With the table, the data source, schema and not-initialized rows do not match, the fourth row does, and it carries the same key and the same "287". The cause is the same exception object, and the field is still unassigned, so the next call tries again.

Take saving a map whose value is an Integer as the second example. The cast to String throws a ClassCastException, which none of the three present clauses handles, so the caller receives it directly. Under the new code it is caught, matches none of the read-only, validator or I/O rows, and is thrown on as the same object with no FFDC report. The comment above that try block talks about the catch blocks below, so it has to be reworded to describe the rules instead.

The FFDC source strings deserve attention because support staff may search on them. Every one is this class's full name, a dot and the method name. I build it from PortletManager.class.getName() rather than getClass(), because the latter would yield the subclass name in a concrete manager. The object passed to FFDC remains this, so the helpers are instance methods.

The mapper takes Exception rather than Throwable, since every argument CommonDashboardException receives as a cause in these clauses is some kind of exception, and its constructor may accept nothing broader. The Throwable-based routine for init and deleteBloxControls uses the three-argument DashboardException constructor, which already receives a Throwable there. I keep these as two helpers: merging them would blur the fact that one wraps everything and the other only what its table names.

No public signature changes. The gauge and KPI managers call getRepositoryHandler() to update a KPI range, and the range grid filter fetches the same handler from its manager; all of them still get the same handler or the same exceptions. I leave the connectRuntime key for historical failures alone, odd as it may look beside the datamart key used for alerts, because changing what a user reads is a separate decision.

A test should pin every row: for each operation and type, the exception class, key, cause, FFDC source and probe id. It should also check that an unlisted RuntimeException comes out as the same instance with no FFDC call, that a DashboardException raised during init is reported once under "89" and passed through, and that another failure in deleteBloxControls is wrapped under "manager.delete.failed" with probe "138". Serializing an instance with the old class and reading it with the new one is worth checking as well, since that compatibility decides where the tables live.

@@ -48,6 +48,67 @@
   public static final String COPYRIGHT = "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005, 2006. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
+   * One row of a failure table: the exception type it covers, the message key it is reported
+   * under and its FFDC probe id. A table is read from the top and the first matching row wins.
+   * The tables live in this nested class so that PortletManager itself gets no static
+   * initializer, which would change its computed serial version.
+   */
+  private static final class FailureRule{
+
+    private static final String REPOS_LOOKUP = "dashboards.datasource.error.reposLookup";
+    private static final String REPOS_SCHEMA = "dashboards.database.error.reposSchemaNotFound";
+    private static final String CONNECT_REPOS = "dashboards.database.error.connectRepos";
+
+    // Validation failures share the "io" key with IOException, so the message alone does not
+    // tell them apart.
+    static final FailureRule[] SAVE_PREFERENCES = {
+      new FailureRule(ReadOnlyException.class,"dashboards.data.error.accessDenied","193"),
+      new FailureRule(ValidatorException.class,"dashboards.data.error.io","198"),
+      new FailureRule(IOException.class,"dashboards.data.error.io","203")
+    };
+
+    static final FailureRule[] REPOSITORY_HANDLER = {
+      new FailureRule(RepositoryDataSourceNotFound.class,REPOS_LOOKUP,"215"),
+      new FailureRule(RepositorySchemaNotFound.class,REPOS_SCHEMA,"220"),
+      new FailureRule(RepositoryNotInitializedException.class,CONNECT_REPOS,"224"),
+      new FailureRule(ServicesDatabaseException.class,CONNECT_REPOS,"228")
+    };
+
+    static final FailureRule[] ALERTS_HANDLER = {
+      new FailureRule(CatalogNotInitializedException.class,"dashboards.database.error.datamartCatalogNotInit","242"),
+      new FailureRule(ServicesDatabaseException.class,"dashboards.database.error.connectDatamart","247"),
+      new FailureRule(RepositoryDataSourceNotFound.class,REPOS_LOOKUP,"251"),
+      new FailureRule(RepositorySchemaNotFound.class,REPOS_SCHEMA,"256"),
+      new FailureRule(RepositoryNotInitializedException.class,CONNECT_REPOS,"260")
+    };
+
+    static final FailureRule[] HISTORICAL_HANDLER = {
+      new FailureRule(RepositoryDataSourceNotFound.class,REPOS_LOOKUP,"274"),
+      new FailureRule(RepositorySchemaNotFound.class,REPOS_SCHEMA,"279"),
+      new FailureRule(RepositoryNotInitializedException.class,CONNECT_REPOS,"283"),
+      new FailureRule(ServicesDatabaseException.class,"dashboards.database.error.connectRuntime","287")
+    };
+
+    static final FailureRule[] RUNTIME_HANDLER = {
+      new FailureRule(CatalogNotInitializedException.class,"dashboards.database.error.runtimeCatalogNotInit","301"),
+      new FailureRule(ServicesDatabaseException.class,"dashboards.database.error.connectRuntime","306"),
+      new FailureRule(RepositoryDataSourceNotFound.class,REPOS_LOOKUP,"310"),
+      new FailureRule(RepositorySchemaNotFound.class,REPOS_SCHEMA,"315"),
+      new FailureRule(RepositoryNotInitializedException.class,CONNECT_REPOS,"319")
+    };
+
+    final Class<?> type;
+    final String messageKey;
+    final String probeId;
+
+    FailureRule(Class<?> type, String messageKey, String probeId){
+      this.type = type;
+      this.messageKey = messageKey;
+      this.probeId = probeId;
+    }
+  }
+
+  /**
    * Transient, so it is null after deserialization; init re-creates it with the same message
    * bundle before anything logs.
    */
@@ -120,16 +181,9 @@
     catch(Throwable t){
       // The Throwable is recorded through FFDC before it is rethrown or wrapped, so even Errors
       // are reported once here.
-      FFDCFilter.processException(t,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.init","89",this);
       // A DashboardException passes through as it is; anything else is wrapped under the
       // "manager.init.failed" key with the dashboard message bundle.
-      if( t instanceof DashboardException){
-        throw (DashboardException)t;
-      }
-      else{
-        ResourceBundle res = ResourceBundle.getBundle( "com.ibm.wbimonitor.dashboard.jsr168.i18n.dashboard_message" );
-        throw new DashboardException("manager.init.failed",res,t);
-      }
+      throw wrapFailure(t,"init","89","manager.init.failed");
     }
   }
   
@@ -180,14 +234,7 @@
     catch(Throwable t){
       // Same reporting pattern as init, but the wrapped failure uses the "manager.delete.failed"
       // key.
-      FFDCFilter.processException(t,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.deleteBloxControls","138",this);
-      if( t instanceof DashboardException){
-        throw (DashboardException)t;
-      }
-      else{
-        ResourceBundle res = ResourceBundle.getBundle( "com.ibm.wbimonitor.dashboard.jsr168.i18n.dashboard_message" );
-        throw new DashboardException("manager.delete.failed",res,t);
-      }  
+      throw wrapFailure(t,"deleteBloxControls","138","manager.delete.failed");
     }
   }
 
@@ -250,7 +297,8 @@
   public final void savePortletPreferences(PortletRequest request, HashMap oHashMap) throws CommonDashboardException{
     // Each map entry is written with setValue, and store is called once at the end, so the values
     // are saved together; an empty map still calls store. Keys and values must be Strings, or the
-    // casts throw a ClassCastException, which none of the catch blocks below handle.
+    // casts throw a ClassCastException, which no row of the failure table covers and which
+    // therefore reaches the caller as it is.
     try{
       PortletPreferences prefs = request.getPreferences();
       
@@ -259,24 +307,8 @@
       }
       prefs.store();
     }
-    catch(ReadOnlyException e) {
-
-      // A ReadOnlyException from setValue means the preference cannot be changed, so it is
-      // reported under the access-denied key.
-      FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.savePortletPreferences","193",this);
-      throw new CommonDashboardException("dashboards.data.error.accessDenied", e);
-    }
-    catch(ValidatorException e) {
-
-      // Validation failures during store are reported under the same "io" key as IOException, so
-      // the message alone does not tell them apart.
-      FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.savePortletPreferences","198",this);
-      throw new CommonDashboardException("dashboards.data.error.io", e);
-    }
-    catch(IOException e){
-
-      FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.savePortletPreferences","203",this);
-      throw new CommonDashboardException("dashboards.data.error.io", e);
+    catch(Exception e){
+      throw mapFailure(e,"savePortletPreferences",FailureRule.SAVE_PREFERENCES);
     }
   }
 
@@ -298,31 +330,9 @@
         // Connect to the WebSphere Business Monitor Dashboards repository
         repositoryHandler = new RepositoryHandler();
       }
-      catch (RepositoryDataSourceNotFound e)
+      catch (Exception e)
       {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getRepositoryHandler","215",this);
-        throw new CommonDashboardException("dashboards.datasource.error.reposLookup", e); 
-      }
-      catch (RepositorySchemaNotFound e)
-      {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getRepositoryHandler","220",this);
-        throw new CommonDashboardException("dashboards.database.error.reposSchemaNotFound", e); 
-      }
-      catch (RepositoryNotInitializedException  e)
-      {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getRepositoryHandler","224",this);
-        // RepositoryNotInitializedException and ServicesDatabaseException both map to the
-        // "connectRepos" key.
-        throw new CommonDashboardException("dashboards.database.error.connectRepos", e); 
-      }
-      catch (ServicesDatabaseException  e)
-      {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getRepositoryHandler","228",this);
-        throw new CommonDashboardException("dashboards.database.error.connectRepos", e); 
+        throw mapFailure(e,"getRepositoryHandler",FailureRule.REPOSITORY_HANDLER);
       }
     }
 
@@ -350,30 +360,8 @@
         // Connect to the Alerts infrastructure
         alertsHandler = new AlertsHandler();
       }
-      catch (CatalogNotInitializedException e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getAlertsHandler","242",this);
-        throw new CommonDashboardException("dashboards.database.error.datamartCatalogNotInit", e);
-      }
-      catch(ServicesDatabaseException e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getAlertsHandler","247",this);
-        throw new CommonDashboardException("dashboards.database.error.connectDatamart", e);
-      }
-      catch(RepositoryDataSourceNotFound e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getAlertsHandler","251",this);
-        throw new CommonDashboardException("dashboards.datasource.error.reposLookup", e); 
-      }
-      catch (RepositorySchemaNotFound e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getAlertsHandler","256",this);
-        throw new CommonDashboardException("dashboards.database.error.reposSchemaNotFound", e); 
-      }
-      catch (RepositoryNotInitializedException e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getAlertsHandler","260",this);
-        throw new CommonDashboardException("dashboards.database.error.connectRepos", e); 
+      catch (Exception e) {
+        throw mapFailure(e,"getAlertsHandler",FailureRule.ALERTS_HANDLER);
       }
     }
     // The request parameter is not read; the cached handler is returned whatever the request is.
@@ -401,24 +389,8 @@
         // open connection to the Historical data source
         historicalHandler = new HistoricalHandler();
       }
-      catch (RepositoryDataSourceNotFound e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getHistoricalHandler","274",this);
-        throw new CommonDashboardException("dashboards.datasource.error.reposLookup", e); 
-      }
-      catch (RepositorySchemaNotFound e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getHistoricalHandler","279",this);
-        throw new CommonDashboardException("dashboards.database.error.reposSchemaNotFound", e); 
-      }
-      catch (RepositoryNotInitializedException e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getHistoricalHandler","283",this);
-        throw new CommonDashboardException("dashboards.database.error.connectRepos", e); 
-      }
-      catch (ServicesDatabaseException e) {
-         FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getHistoricalHandler","287",this);
-        throw new CommonDashboardException("dashboards.database.error.connectRuntime", e); 
+      catch (Exception e) {
+        throw mapFailure(e,"getHistoricalHandler",FailureRule.HISTORICAL_HANDLER);
       }
     }
     // Returns the cached instance on later calls, so construction and its failure handling run
@@ -447,30 +419,8 @@
         // open connection to the Runtime data source
         runtimeHandler = new RuntimeHandler();
       }
-      catch (CatalogNotInitializedException e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getRuntimeHandler","301",this);
-        throw new CommonDashboardException("dashboards.database.error.runtimeCatalogNotInit", e);
-      }
-      catch (ServicesDatabaseException e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getRuntimeHandler","306",this);
-        throw new CommonDashboardException("dashboards.database.error.connectRuntime", e);
-      }
-      catch (RepositoryDataSourceNotFound e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getRuntimeHandler","310",this);
-        throw new CommonDashboardException("dashboards.datasource.error.reposLookup", e); 
-      }
-      catch (RepositorySchemaNotFound e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getRuntimeHandler","315",this);
-        throw new CommonDashboardException("dashboards.database.error.reposSchemaNotFound", e); 
-      }
-      catch (RepositoryNotInitializedException e) {
-
-        FFDCFilter.processException(e,"com.ibm.wbimonitor.dashboard.jsr168.PortletManager.getRuntimeHandler","319",this);
-        throw new CommonDashboardException("dashboards.database.error.connectRepos", e); 
+      catch (Exception e) {
+        throw mapFailure(e,"getRuntimeHandler",FailureRule.RUNTIME_HANDLER);
       }
     }
     // The handler is cached like the others: built once on the first successful call and reused
@@ -478,4 +428,36 @@
     return runtimeHandler;
   }
 
+  /**
+   * Reports a failure of the named method through FFDC and returns the exception to throw for it,
+   * as given by the first row that covers it. An unchecked exception that no row covers is
+   * rethrown as it is, without a report.
+   */
+  private CommonDashboardException mapFailure(Exception e, String method, FailureRule[] rules){
+    for( FailureRule rule : rules ){
+      if( rule.type.isInstance(e) ){
+        FFDCFilter.processException(e,PortletManager.class.getName() + "." + method,rule.probeId,this);
+        return new CommonDashboardException(rule.messageKey, e);
+      }
+    }
+    if( e instanceof RuntimeException ){
+      throw (RuntimeException)e;
+    }
+    // Reached only if the method starts to throw a checked exception that has no row yet.
+    throw new IllegalStateException("No failure rule in " + method + " for " + e.getClass().getName(), e);
+  }
+
+  /**
+   * Reports any Throwable of the named method through FFDC and returns the exception to throw for
+   * it: a DashboardException unchanged, anything else wrapped under the given message key.
+   */
+  private DashboardException wrapFailure(Throwable t, String method, String probeId, String messageKey){
+    FFDCFilter.processException(t,PortletManager.class.getName() + "." + method,probeId,this);
+    if( t instanceof DashboardException ){
+      return (DashboardException)t;
+    }
+    ResourceBundle res = ResourceBundle.getBundle( "com.ibm.wbimonitor.dashboard.jsr168.i18n.dashboard_message" );
+    return new DashboardException(messageKey,res,t);
+  }
+
 }
